WorldContent repeats its composer bookkeeping by hand. All three variants spell out the same shouldExecute condition and the same skipToGroupEnd fallback. In variant 0, every state branch pairs startReplaceGroup with endReplaceGroup itself, and only a comment asks for the calls to stay balanced. A new state or variant can easily get one of these wrong and unbalance the composition.

Rework the rendering so that the skip rule and the group pairing are each stated once and the state branches show just what they draw. Group keys, arguments, call order and the failure for an unknown state must stay as they are.

WorldContent.invoke serves three variants, and each one begins with the same question to the composer: shouldExecute((changed and 3) != 2, changed and 1). If the answer is true the body runs, otherwise skipToGroupEnd runs. The condition and its fallback are written out three times, while the comment that explains the bit masks sits only in variant 0. Someone reading variant 1 or the top bar variant has to work out again that it is the same rule.

Variant 0 has a second kind of repetition. For WorldErrorState, WorldContentState and WorldLoadingState it calls startReplaceGroup with a key, draws something, and calls endReplaceGroup(). A comment inside the first branch says that every start needs its end, but nothing in the code enforces it. The loading case is also harder to read than the other two, because it sits in an else after a negated comparison that throws. The actual mapping from state to view is three calls buried in bookkeeping.

Both problems have the same shape: some code has to run between, or instead of, fixed composer calls. I therefore want two small private inline functions, executeOrSkip for the guard and replaceGroup for the key and its closing call. Being inline, they pass their lambdas without allocating function objects on each recomposition, and the composer receives the same calls in the same order. The mask comment moves to executeOrSkip, where it covers all variants, and the note about distinct keys moves to replaceGroup.

An alternative is a single early return ahead of the when, since the condition is identical in all variants today. That would work, but it ties every future variant to one condition decided far from the body it protects. Keeping the guard inside each branch leaves each variant a complete body that runs or skips, and the rule itself is still written once. Splitting the variants into separate classes would go further than this needs: WorldActivity constructs WorldContent with variants 1 and 2 from Java, and the constructor should stay as it is for those calls.

With the pairing out of the way, the state selection fits a when over state. The order of the checks stays error, content, loading, and then everything else. The WorldLoadingState branch compares by equality, just as the present state != WorldLoadingState does, so I deliberately avoid an is check there. The smart casts that ErrorView and ContentView rely on still hold inside the lambdas, because state is a local val.

One detail of replaceGroup matters. An ordinary inline lambda may contain a return that leaves invoke altogether, and that would jump over endReplaceGroup(). Marking the parameter crossinline makes the compiler reject such a return, so the rule that now lives in a comment becomes something the code enforces. The guard does not need this, because nothing has to run after its body. I do not add a try/finally either: if a view throws today, endReplaceGroup() is not reached, and changing what happens to the composer during a failure is a separate question.

Take changed as 6. The low two bits are 2, so the present condition passes false and 0 to shouldExecute, and executeOrSkip computes the same false and 0. With changed as 3, both forms pass true and 1. In either case the composer alone decides whether the body or skipToGroupEnd runs, and exactly one of them does.

Now take a WorldErrorState in variant 0. Today the composer sees startReplaceGroup(1931947602), then ErrorView with lxr.c and 48, then endReplaceGroup(). Under the new form, replaceGroup receives 1931947602 and produces that same sequence. For a WorldState that matches none of the three, the present code throws noBranchMatched(composerImpl, 1931945341, false) before any startReplaceGroup in this chain, and the else branch of the when does the same. The throw must stay outside replaceGroup, otherwise a group would already be open when noBranchMatched gets the composer.

A test should use a recording composer and pin the call sequence rather than the pixels. For each known state it should see one start with the expected key and one matching end around the view call, and for an unknown state it should see the exception with no group started by this chain. For each variant, a composer that answers false to shouldExecute should see skipToGroupEnd once and no body calls. It is also worth checking the two arguments of shouldExecute for changed values such as 2, 3 and 6, since all variants now depend on that single expression.

@@ -13,48 +13,30 @@
         // Variant 0 renders the screen state, 1 wraps it in the theme, the rest render the top bar
         when (this.variant) {
             0.toByte() -> {
-                // shouldExecute gets bit 0 of changed and whether its low two bits differ from 2. When it
-                // returns false, skipToGroupEnd runs instead of the body.
-                if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
+                executeOrSkip(composerImpl, changed) {
                     val presenter = activity.presenter
                     val stateFlow = z4j.y(presenter.state as c0t)
                     // WorldLoadingState is passed in with the flow. The result is cast to
                     // WorldState, so a value of any other type throws ClassCastException.
                     val state = gbz.N(stateFlow, WorldLoadingState, null, composerImpl, 48, 2).value as WorldState
-                    if (state is WorldErrorState) {
-                        // Each branch opens a group with its own key through startReplaceGroup and closes it with
-                        // endReplaceGroup(). Keys must stay distinct and every startReplaceGroup needs its endReplaceGroup().
-                        composerImpl.startReplaceGroup(1931947602)
-                        activity.ErrorView(state, lxr.c, composerImpl, 48)
-                        composerImpl.endReplaceGroup()
-                    } else if (state is WorldContentState) {
-                        composerImpl.startReplaceGroup(1931950669)
-                        activity.ContentView(state, lxr.c, composerImpl, 56)
-                        composerImpl.endReplaceGroup()
-                    } else {
+                    when (state) {
+                        is WorldErrorState -> replaceGroup(composerImpl, 1931947602) { activity.ErrorView(state, lxr.c, composerImpl, 48) }
+                        is WorldContentState -> replaceGroup(composerImpl, 1931950669) { activity.ContentView(state, lxr.c, composerImpl, 56) }
+                        WorldLoadingState -> replaceGroup(composerImpl, 1931953507) { LoadingIndicator.show(lxr.c, null, composerImpl, 6, 2) }
                         // Any state outside the three known ones throws from noBranchMatched.
-                        if (state != WorldLoadingState) {
-                            throw MiscUtils3.noBranchMatched(composerImpl, 1931945341, false)
-                        }
-                        composerImpl.startReplaceGroup(1931953507)
-                        LoadingIndicator.show(lxr.c, null, composerImpl, 6, 2)
-                        composerImpl.endReplaceGroup()
+                        else -> throw MiscUtils3.noBranchMatched(composerImpl, 1931945341, false)
                     }
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
             }
             1.toByte() -> {
-                if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
+                executeOrSkip(composerImpl, changed) {
                     // A fresh variant 0 instance goes through RememberedLambdas.rememberComposableLambda under a fixed key before being
                     // themed.
                     EventParamsBuilder.withTheme(RememberedLambdas.rememberComposableLambda(-172291137, WorldContent(activity, 0.toByte()), composerImpl), composerImpl, 6)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
             }
             else -> {
-                if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
+                executeOrSkip(composerImpl, changed) {
                     val activityChanged = composerImpl.changedInstance(activity)
                     var remembered = composerImpl.rememberedValue()
                     // The finish reference is rebuilt and stored with updateRememberedValue only when the activity
@@ -66,11 +48,27 @@
                         remembered = finishReference
                     }
                     activity.TopBar(remembered as Function0<*>, lxr.d(Modifier, 1.0f), "Title", null, composerImpl, 432, 8)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
             }
         }
         return Unit
     }
+
+    // shouldExecute gets bit 0 of changed and whether its low two bits differ from 2. When it
+    // returns false, skipToGroupEnd runs instead of content.
+    private inline fun executeOrSkip(composerImpl: Composer, changed: Int, content: () -> Unit) {
+        if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content()
+        } else {
+            composerImpl.skipToGroupEnd()
+        }
+    }
+
+    // Opens a group under key, runs content and closes the group. Keys must stay distinct. content is
+    // crossinline so that it cannot return past endReplaceGroup().
+    private inline fun replaceGroup(composerImpl: Composer, key: Int, crossinline content: () -> Unit) {
+        composerImpl.startReplaceGroup(key)
+        content()
+        composerImpl.endReplaceGroup()
+    }
 }
